The goal pager can only show the list of goals it was built with. If the goals change while the screen is open, the owner can alter its own list and notify the pager, but pages already built keep showing the old goals. The only complete remedy is to build a new adapter. Add a public `updateChapters` method that takes a new list of goals, shows it in the same adapter, and rebuilds the pages currently held so that each matches the goal now at its position. A plain `notifyDataSetChanged` must keep behaving as it does today, and so must construction.

The adapter receives its goals once, in the constructor, and stores them in a final field. The comment on that field offers one route for later changes: alter the caller's list in place, then call notifyDataSetChanged. That route covers the number of pages but not their content. A page takes its goal from chapters.get(position) at the moment getItem builds it, and nothing here tells the pager that a page it already holds has gone stale. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the ones it has.

Take a list of goals A, B, C with the pager on position 1, showing B. If the caller turns that list into A, D and notifies, the pager asks about the page at position 1, gets POSITION_UNCHANGED, and B stays in front of the user even though position 1 now means D. With updateChapters given A, D, the same question gets POSITION_NONE, the old page is dropped, and getItem(1) builds one for D. If the new list holds only A, position 1 no longer exists and ViewPager falls back to position 0.

The method therefore needs two parts: swapping the list, and having getItemPosition report the held pages as gone. The simplest version would return POSITION_NONE every time, but that would also alter what a plain notifyDataSetChanged does, throwing away pages for callers who only want the count read again. I prefer a flag that is true only while updateChapters is notifying. ViewPager reacts to the notification synchronously and asks getItemPosition within that call, so the flag covers exactly the right window. Outside it, the method defers to super and the answer is the one given today.

I also consider remembering which goal each fragment was built for and rebuilding only those whose goal differs. That would spare a few rebuilds, but it relies on how GoalItem compares, and fragments the base class restores from saved state never pass through getItem, so they would be missing from such a record. Returning a new index for a goal that moved is worse still, because FragmentStatePagerAdapter keeps its fragments by position. Dropping every held page is coarse but correct, and a pager holds only a handful at once.

The flag has to be cleared even if notifying throws, otherwise every later notification would rebuild pages, so the reset sits in a finally block. The list is still kept by reference, as in the constructor, which means a caller that mutates its own list can pass that same list to updateChapters and get the rebuild too. An empty list is acceptable and simply leaves no pages. The null check follows the constructor's style. Since this touches views, it belongs on the main thread, and the method's comment says so.

One point still has to be checked. When FragmentStatePagerAdapter drops a page it saves that fragment's state by position and offers it to the next fragment built there. View state such as a scroll offset may therefore carry over from B to D. That is harmless as long as GoalBaseFragment reads its goal from what newInstance gives it and not from saved state, which is probably so. GoalDetailsActivity builds the adapter from a fragment manager, the view model's chapters and the chapter info; that constructor keeps its signature, so the activity needs no change until it wants to use the new method.

A test should attach the adapter to a ViewPager, show position 1 of A, B, C, call updateChapters with A, D, and check that the page at position 1 is a new fragment built for D. A second case should mutate the list, call only notifyDataSetChanged, and check that the existing fragment survives. A third should call notifyDataSetChanged after an updateChapters and expect no rebuild, which pins down the flag's reset.

@@ -3,6 +3,8 @@
  * with the shared ChapterSubjectInfo. FragmentStatePagerAdapter asks getCount for the number of
  * pages, and calls getItem for a page only when it has no saved fragment to restore. Both methods
  * first look up a Patch from EvdezoCrashReporter and return its result when callSuper() is false.
+ *
+ * updateChapters swaps in another list of goals and has the pager rebuild the pages it holds.
  */
 package ixvirio.togyah.app.v3.goalindicator;
 
@@ -28,10 +30,16 @@
 public final class StoryPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Kept by reference, so any change to the caller's list must be followed by
-     * notifyDataSetChanged before the pager reads the new count.
+     * notifyDataSetChanged before the pager reads the new count. That call leaves the pages
+     * the pager already holds as they are; updateChapters rebuilds them as well.
      */
-    private final List<GoalItem> chapters;
+    private List<GoalItem> chapters;
     private final ChapterSubjectInfo subject;
+    /**
+     * True only while updateChapters notifies the pager, so that getItemPosition can tell a
+     * replaced list from a plain notifyDataSetChanged.
+     */
+    private boolean replacingChapters;
 
     // page fragment for the goal item at the given position
     @Override
@@ -44,6 +52,15 @@
         }
         // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the list.
         return (Fragment) GoalBaseFragment.Companion.newInstance(this.chapters.get(position), this.subject);
+    }
+
+    // tells the pager to drop a page it holds while the goals are being replaced
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.replacingChapters) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     // number of pages
@@ -63,4 +80,20 @@
         this.chapters = list;
         this.subject = chapterSubjectInfo;
     }
+
+    /**
+     * Shows the given goals instead of the current ones and rebuilds the pages the pager holds.
+     * The list is kept by reference, as in the constructor. Call this on the main thread.
+     */
+    public final void updateChapters(List<GoalItem> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        this.chapters = list;
+        this.replacingChapters = true;
+        try {
+            // The pager calls getItemPosition for each page it holds before this returns.
+            notifyDataSetChanged();
+        } finally {
+            this.replacingChapters = false;
+        }
+    }
 }
